The postback tests only ever use the job id 42, and the helper that collects the posted table has that id written into the run call and into the expected body prefix. As a result, nothing shows that the job id passed to executeWorkflowLocally is the one that comes back, and not a fixed or stale one. The receiver also accepts any request on any path, so a post to the wrong path or with the wrong method would still pass. I want tests that can choose the job id, that check where and how the post arrives, and that cover more than one id.

Today `postedTable` starts a loopback `HttpServer` on a free port and records each request body in a copy-on-write list. It calls `runPostingTo` with the literal job id "42", then checks that the single body starts with "jobid=42&message=" and URL-decodes the rest as JSON. Both the id sent and the id expected are the same hard-wired string. So the tests cannot tell apart a server that echoes the job id it was given from one that happens to produce "42" some other way, or one that keeps an id from an earlier request.

The receiver's handler is registered on "/", so it catches every path. It reads the body and answers 200 without looking at the request line. If the postback went to the wrong path, or used a method other than POST, all three tests would still pass. The URL built in the helper ends in "/messageFromSparkJob", and since the body is form-encoded that path should be reached by a POST. That is cheap to check because the handler already holds the exchange.

I make the job id a parameter of `postedTable`. I keep the two-argument form as a thin delegate that passes "42", so the two existing tests and any other caller in the package get exactly what they get now. The expected prefix becomes "jobid=" + jobid + "&message=", held in one local so the `startsWith` check and the `substring` offset cannot drift apart. For "42" that is the same string as before, so the first two tests check exactly what they checked.

For the request line I keep a second copy-on-write list in the handler, filled with `getRequestMethod()` plus a space plus `getRequestURI().getPath()`. After the size check on `posts`, the helper asserts that the first entry equals "POST /messageFromSparkJob". I use `getPath()` and not the full URI so a query string would not make the check brittle. I considered one combined record of request line and body, but splitting the string again later would be clumsier than a parallel list. Both lists fill in the same handler call, so their sizes match. This adds a check to every test that goes through the helper and loosens none.

The prefix is compared as a raw string, so the job id must not need form encoding. A job id with a space or an ampersand would come back as "%20" or "%26", the prefix check would fail, and that would look like a server fault when it is not. I note this in the new helper's Javadoc. The new tests use ids made only of letters, digits and a dash, which URL encoding leaves as they are.

Two new tests use the parameter. The first runs the Titanic workflow with job id "run-7" and expects the body to begin "jobid=run-7&message=". It also expects the usual "Passengers over 30" table of six rows. Under the present lines there is no way to express this test at all. The second runs the workflow twice in a row with "101" and then "102", each against a fresh receiver, and checks six rows each time. The server is probably shared across a test class through `ServerTestBase`, so this guards against the second post carrying the first run's id.

For the existing first test nothing changes in what is sent. The run still goes out with jobid 42, the single body must start with "jobid=42&message=", and now the receiver must also have seen "POST /messageFromSparkJob". For the new "run-7" test, the present code would have compared against "jobid=42&message=" no matter what was sent. The new code compares against "jobid=run-7&message=", so an id that is dropped or replaced now fails with the body shown in the assertion message.

The unreachable-URL test calls `runPostingTo` directly and never touches `postedTable`, so it is left as it is. `runPostingTo` already takes the job id, which is why the change only has to route the parameter through the receiver helper. No new imports are needed, because `List`, `CopyOnWriteArrayList` and the JUnit asserts are already in use.

@@ -37,11 +37,22 @@
 
 	// the table of the one output posted, with job id 42, to a receiver here
 	static JSONObject postedTable(String workflowJson, JSONObject conf) throws Exception {
+		return postedTable(workflowJson, conf, "42");
+	}
+
+	/**
+	 * The table of the one output posted with the given job id to a receiver here. The job id
+	 * should need no form encoding, since the body prefix is compared as it stands.
+	 */
+	static JSONObject postedTable(String workflowJson, JSONObject conf, String jobid) throws Exception {
 		final List<String> posts = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the OS choose a free port. The list is copy-on-write because the handler
+		// method and path of each request, so a post to the wrong place is caught
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		// Port 0 lets the OS choose a free port. The lists are copy-on-write because the handler
 		// runs on the receiver's own thread, not the test's.
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			posts.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			// A length of -1 sends status 200 with no body.
 			ex.sendResponseHeaders(200, -1);
@@ -49,14 +60,16 @@
 		});
 		receiver.start();
 		try {
-			String reply = runPostingTo("http://127.0.0.1:" + receiver.getAddress().getPort() + "/messageFromSparkJob", workflowJson, conf, "42");
+			String reply = runPostingTo("http://127.0.0.1:" + receiver.getAddress().getPort() + "/messageFromSparkJob", workflowJson, conf, jobid);
 			assertEquals("", reply);
 			assertEquals(1, posts.size());
+			assertEquals("POST /messageFromSparkJob", requests.get(0));
 			String body = posts.get(0);
 			// The body is form-encoded, so the message after the fixed prefix is URL-decoded
 			// before it is parsed as JSON.
-			assertTrue(body, body.startsWith("jobid=42&message="));
-			return new JSONObject(URLDecoder.decode(body.substring("jobid=42&message=".length()), "UTF-8"));
+			String prefix = "jobid=" + jobid + "&message=";
+			assertTrue(body, body.startsWith(prefix));
+			return new JSONObject(URLDecoder.decode(body.substring(prefix.length()), "UTF-8"));
 		} finally {
 			receiver.stop(0);
 		}
@@ -67,6 +80,22 @@
 		JSONObject table = postedTable(WorkflowRunTest.TITANIC, new JSONObject());
 		assertEquals("Passengers over 30", table.getString("title"));
 		assertEquals(6, table.getJSONArray("cellValues").length());
+	}
+
+	@Test
+	public void theJobIdGivenIsTheOnePosted() throws Exception {
+		// a job id other than 42, with a dash, reaches the receiver unchanged
+		JSONObject table = postedTable(WorkflowRunTest.TITANIC, new JSONObject(), "run-7");
+		assertEquals("Passengers over 30", table.getString("title"));
+		assertEquals(6, table.getJSONArray("cellValues").length());
+	}
+
+	@Test
+	public void eachRunPostsItsOwnJobId() throws Exception {
+		// Two runs in a row each post with the job id they were given, so nothing of the first
+		// run's job id carries over to the second.
+		assertEquals(6, postedTable(WorkflowRunTest.TITANIC, new JSONObject(), "101").getJSONArray("cellValues").length());
+		assertEquals(6, postedTable(WorkflowRunTest.TITANIC, new JSONObject(), "102").getJSONArray("cellValues").length());
 	}
 
 	@Test
